The comment list request is fragile in two ways. If `data.commentList` holds anything that is not a JSON object, such as a stray string or a JSON null, parsing stops with an exception that nothing in the success path catches. The screen then gets neither a list nor an error. Also, when the server answers with a non-200 code but no usable message, or the body is not JSON at all, the screen receives an empty or "null" text.

Wanted outcome:
- Unusable entries are skipped and the rest still arrive as a success.
- Every failure carries readable text, the same fallback a failed connection already gets.

Today `onSuccess` does three things in one block. It reads `code`, `data` and `message` from the body. For a "200" it parses `data` into an `ArrayList<ArticleCommentBean>` inside a single try that catches only `JSONException`. It then posts either what 1005 with the list or what 1006 with the raw `message`.

Each element of `commentList` is read with `(JSONObject)array.get(i)`. That cast is the weak spot. An element that is a string, a number or `JSONObject.NULL` throws a `ClassCastException`, not a `JSONException`. The surrounding catch ignores it, and nothing else in `onSuccess` stops it either.

The loop therefore aborts part way and the exception leaves the method before `message1` is ever sent. What happens above `onSuccess` depends on `JsonRequest` and probably does not produce a message for the Handler. In practice one odd entry means the caller hears nothing at all.

The second weakness is the failure text. `onError` already takes care to swap a null, empty or literal "null" error string for the app's `connect_faile` resource, so the Handler always gets something readable. The non-200 branch of `onSuccess` has no such care. It passes `message` straight to `obtainMessage(1006, 0, 0, message)`, and `message` is whatever `optString("message")` returned.

That value is "" when the key is missing and "null" when the server sent a JSON null. It is also "" when the body was not JSON at all, because the variable keeps its initial value. The existing comment even says so: a non-JSON body sends what 1006 "with an empty message". So the same kind of outcome, "the request did not give us comments", reaches the screen with readable text from one path and with blank text from the other.

I want both paths to share one rule. I move the fallback logic out of `onError` into a private `resolveErrorMessage(String)`. It returns the given text when it is non-null, non-empty and not "null", and otherwise returns `MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)`. `onError` then sets `message.obj` from it, and the non-200 branch of `onSuccess` wraps `message` in it.

That getter is already used here to fill `message.obj`. I assume it returns a `String`, which is probably the case given its name and use; the helper's return type rests on that. For `onError` the result is identical to today, because the three conditions are the same, just written as one `&&` chain instead of nested ifs.

For the list, I pull parsing into `parseCommentList(String data)` and a per-entry `parseComment(JSONObject)`. `onSuccess` is left with reading the envelope and dispatching. `parseCommentList` returns an empty list for "" or "null" data, as today's `TextUtils.isEmpty`/"null" check does.

It parses `data` as an object and `commentList` as an array inside one try. On a `JSONException` there, it returns the empty list. That matches today: a missing `commentList` makes `optString` return "", and `new JSONArray("")` throws, which the old code also caught before posting an empty success.

The loop then uses `array.optJSONObject(i)` and simply continues when that gives null. That covers strings, numbers, nested arrays and JSON nulls without any cast. `parseComment` copies the same seven fields with `optString` exactly as before: `uid`, `content`, `articleId`, `createTime`, `commentName`, `avatar`, `utype`.

I considered keeping the single try and adding a catch for `ClassCastException`. That would stop the silent drop, but it would still throw away every comment after the bad one. It would also keep a cast where the library offers a non-throwing accessor.

I also considered reading `data` with `optJSONObject("data")` instead of re-parsing the string. I keep the string route, because `optString` on an object field gives its JSON text, and it also accepts a server that sends `data` as a string holding JSON. Switching would quietly break the latter.

The what codes 1005 and 1006 now appear in several places. I name them with two private constants, `MSG_COMMENT_LIST` and `MSG_COMMENT_FAILED`. They stay private and keep their values, so the activity's Handler still switches on the same numbers. The file's leading comment has to change because it describes the list as built from "each entry" and the failure as carrying the raw message. I reword it to say non-object entries are skipped and empty or "null" texts become `connect_faile` on both failure paths. The inline comment about non-JSON bodies changes from "an empty message" to the fallback text.

Take a first example, a 200 body whose data is `{"commentList":[{"uid":"7","content":"hi"},"x",{"uid":"8"}]}`. Today the first bean is added, then index 1 hits the cast, the exception escapes, and no message is posted. After the change, index 1 is skipped and the Handler gets what 1005 with two beans, uids "7" and "8", in their original order.

A second example is the body `{"code":"500"}`. Today the Handler gets what 1006 with obj "". After the change it gets what 1006 with the `connect_faile` string. A body of `{"code":"500","message":"no article"}` still delivers "no article" unchanged. A body of plain text now also yields `connect_faile` instead of "".

Some things stay exactly as they are:
- The request side: `getApiPath`, `getParams` and the `{"articleId":…}` body.
- `handleResponse`, so the activity's call sequence of construct then `handleResponse(articleId)` works as before.
- The 200 path still posts what 1005 with a `List<ArticleCommentBean>`, including the empty list when `data` is missing, "null" or unreadable.
- The order of beans still follows the array.

A test should cover these cases:
- A `commentList` mixing objects, a string and a JSON null yields only the object entries, in order, under what 1005.
- A missing `commentList` and a "null" `data` each yield an empty list under what 1005.
- A non-200 code with a missing, empty or "null" message yields `connect_faile` under what 1006, while a real message passes through untouched.
- A non-JSON body yields `connect_faile`.
- `onError` with null, "", "null" and a real text keeps its current results.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment list for one article and delivers it to the caller's Handler. handleResponse
  * must store the article id before the request runs, because getParams reads that field to build
- * the {"articleId":…} body for the path in getApiPath. onSuccess turns each entry of
- * data.commentList into an ArticleCommentBean and sends the whole List with what 1005. A failed
- * request, or any code other than "200", sends what 1006 with a message String instead.
+ * the {"articleId":…} body for the path in getApiPath. onSuccess turns each object entry of
+ * data.commentList into an ArticleCommentBean, skipping entries that are not JSON objects, and
+ * sends the whole List with what 1005. A failed request, or any code other than "200", sends what
+ * 1006 with a message String instead; a missing, empty or "null" message becomes the app's
+ * connect_faile string on both of these paths.
  */
 package com.zenvator.doctor.request2;
 
@@ -29,6 +31,12 @@
  */
 public class ArticleCommentListTask extends JsonRequest{
 
+    /** what of the Message carrying the parsed List of ArticleCommentBean. */
+    private static final int MSG_COMMENT_LIST = 1005;
+
+    /** what of the Message carrying a readable failure text. */
+    private static final int MSG_COMMENT_FAILED = 1006;
+
     private Handler handler;
     private Context context;
 
@@ -53,18 +61,8 @@
     @Override
     protected void onError(int errorNo, String strMsg) {
         Message message = new Message();
-        message.what = 1006;
-        // A null, empty or literal "null" error text is replaced by the app's connect_faile
-        // string, so the Handler gets readable text either way.
-        if (strMsg != null) {
-            if (!"".equals(strMsg) && !"null".equals(strMsg)) {
-                message.obj = strMsg;
-            } else {
-                message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-            }
-        } else {
-            message.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        }
+        message.what = MSG_COMMENT_FAILED;
+        message.obj = resolveErrorMessage(strMsg);
         handler.sendMessage(message);
     }
 
@@ -72,10 +70,9 @@
     protected void onSuccess(String msg) {
         String code = "";
         String message = "";
-        List<ArticleCommentBean> beanArrayList = new ArrayList<ArticleCommentBean>();
         String data = "";
-        // If the body is not JSON, code stays "" and the else branch below sends what 1006 with an
-        // empty message.
+        // If the body is not JSON, code stays "" and the else branch below sends what 1006 with the
+        // connect_faile text, as a failed request does.
         try {
             JSONObject object = new JSONObject(msg);
             code = object.optString("code");
@@ -86,36 +83,12 @@
             e.printStackTrace();
         }
         if ("200".equals(code)) {
-            try {
-                // optString gives "" for a missing key and "null" for a JSON null, so both are
-                // checked; in either case an empty list is still sent as success.
-                if(!TextUtils.isEmpty(data) && !"null".equals(data) ) {
-                    JSONObject object = new JSONObject(data);
-                    JSONArray array = new JSONArray(object.optString("commentList"));
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        ArticleCommentBean bean = new ArticleCommentBean();
-                        JSONObject object1 = (JSONObject)array.get(i);
-                        bean.setUid(object1.optString("uid"));
-                        bean.setContent(object1.optString("content"));
-                        bean.setArticleId(object1.optString("articleId"));
-                        bean.setCreateTime(object1.optString("createTime"));
-                        bean.setCommentName(object1.optString("commentName"));
-                        bean.setAvatar(object1.optString("avatar"));
-                        bean.setUtype(object1.optString("utype"));
-                        beanArrayList.add(bean);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             Message message1 = new Message();
-            message1.what = 1005;
-            message1.obj = beanArrayList;
+            message1.what = MSG_COMMENT_LIST;
+            message1.obj = parseCommentList(data);
             handler.sendMessage(message1);
         }else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(MSG_COMMENT_FAILED, 0, 0, resolveErrorMessage(message)));
         }
     }
 
@@ -139,4 +112,57 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Builds the list from the "data" text of a 200 response. optString gives "" for a missing key
+     * and "null" for a JSON null; in either case, and when data or its commentList cannot be read,
+     * an empty list is returned and still sent as success. Entries that are not JSON objects are
+     * skipped, so one bad entry does not stop the ones after it.
+     */
+    private List<ArticleCommentBean> parseCommentList(String data) {
+        List<ArticleCommentBean> beanArrayList = new ArrayList<ArticleCommentBean>();
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return beanArrayList;
+        }
+        JSONArray array;
+        try {
+            JSONObject object = new JSONObject(data);
+            array = new JSONArray(object.optString("commentList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beanArrayList;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            beanArrayList.add(parseComment(object1));
+        }
+        return beanArrayList;
+    }
+
+    private ArticleCommentBean parseComment(JSONObject object1) {
+        ArticleCommentBean bean = new ArticleCommentBean();
+        bean.setUid(object1.optString("uid"));
+        bean.setContent(object1.optString("content"));
+        bean.setArticleId(object1.optString("articleId"));
+        bean.setCreateTime(object1.optString("createTime"));
+        bean.setCommentName(object1.optString("commentName"));
+        bean.setAvatar(object1.optString("avatar"));
+        bean.setUtype(object1.optString("utype"));
+        return bean;
+    }
+
+    /**
+     * A null, empty or literal "null" error text is replaced by the app's connect_faile string, so
+     * the Handler gets readable text on every failure path.
+     */
+    private String resolveErrorMessage(String strMsg) {
+        if (strMsg != null && !"".equals(strMsg) && !"null".equals(strMsg)) {
+            return strMsg;
+        }
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+    }
+
 }
